The fifth screen always shows the same title, the label it gets from the manifest. A component that opens it cannot say what the screen is being opened for, so the title bar reads the same from every entry point.

Let the code that opens the screen supply an optional title. If the title is missing or empty, the usual label should show, as it does for existing launches. If the screen is already open and is opened again, the latest request decides the title, and that title should survive a rotation.

At the moment `onCreate` passes its bundle to the superclass, inflates `R.layout.app_screen_five` and stops. It never looks at the intent that started the activity, and the class comment says the class adds no fields. The title is therefore whatever label the platform resolved before `onCreate` ran, which is the manifest one. A caller can put anything it likes in the intent and the screen will look the same.

The intent is the right channel for this. Android constructs the activity itself, so a constructor argument is not possible, and a static setter would leave state behind between launches and lose it when the process dies. An extra travels with the launch and is handed back when the activity is recreated. I keep the key private and offer a static `createIntent` that takes a context and a title, so callers get a typed entry point and never have to spell the key. Existing callers that build a plain `Intent` for `ScreenFiveActivity` carry on as before.

Reading the extra only in `onCreate` would cover a fresh start but not re-entry. If the activity is on top and is started with single-top behaviour, the platform calls `onNewIntent` instead, and `getIntent` goes on returning the first intent unless someone replaces it. I don't know which launch mode the manifest declares, but a caller can request this with a flag in any case, so I handle it. The override calls `setIntent` before it applies the title. Without that call, the title would be right until the next rotation and then fall back to the one from the first launch.

Re-entry also raises the question of what a later intent without a title should mean. Leaving the previous title in place is tempting because it needs no state, but then the screen shows the old title until it is recreated and the manifest label afterwards. I prefer one rule: the current intent decides, and no title means the default. That needs the default to be remembered, so `onCreate` stores `getTitle()` in a `defaultTitle` field before anything overrides it. Each new instance starts from the manifest label again, so the field does not have to go into the saved state.

Some values show the difference. Suppose the manifest label is "Main" and the caller sends the title "Orders". Under the present lines the screen is titled "Main", because nothing reads the extra. Under the new ones `applyTitle` finds "Orders" and passes it to `setTitle`. If a plain intent then re-enters the same instance, the extra is null, `TextUtils.isEmpty` is true and the title goes back to "Main".

An empty string gets the same treatment as a missing title, since a blank title bar is hardly ever what a caller means, and this lets a caller forward an unset value without checking it first. Whitespace is left alone and shown as given. I read the extra as a `CharSequence` rather than a `String`, so styled text is accepted as well as plain strings. For a launch without a title, `setTitle` receives the value that `getTitle` has just returned, so the visible title does not change.

Two comments stop being true and have to move with the code. The file header says the only lifecycle work is the superclass call and the content view, and the class comment says there are no fields. Both should describe the title and the remembered label. The static printing methods are not involved. Whether the title is actually visible depends on the theme, which still has to be checked; a theme without a title bar would probably show it only in places such as accessibility announcements.

A test should start the activity with a plain intent and check that the title equals the manifest label, then do the same with an empty title. It should start it through `createIntent` with "Orders" and expect that text. The most valuable cases are the re-entry ones: a second intent with another title replaces the first, a second intent with none restores the label, and recreating the activity after either gives the same title as just before.

@@ -1,21 +1,39 @@
 /*
- * Defines an Android Activity whose only lifecycle work is to call the superclass onCreate and
- * then set its content view from the app_screen_five layout. Alongside it sit twenty-six static
+ * Defines an Android Activity that sets its content view from the app_screen_five layout and takes
+ * an optional title from the intent that starts or re-enters it. Alongside sit twenty-six static
  * methods that each print the same fixed line to System.out. They read no arguments and no fields,
  * take no part in the lifecycle, and can be called without the activity ever being created.
  */
 package cn.talrolor.make.enohr14512;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.ckj11317648.R;
 
 /**
- * Android can start this class only if it is declared in the app manifest; it adds no fields, so
- * all screen state lives in the base Activity and the inflated views.
+ * Android can start this class only if it is declared in the app manifest; its one field remembers
+ * the manifest label, and all other screen state lives in the base Activity and the inflated views.
  */
 public class ScreenFiveActivity extends Activity {
+
+    private static final String EXTRA_SCREEN_TITLE = "screen_title";
+
+    /** The title the screen has when the current intent does not supply one. */
+    private CharSequence defaultTitle;
+
+    /**
+     * Builds an intent that opens this screen under the given title; a null or empty title leaves
+     * the label from the manifest in place.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, ScreenFiveActivity.class);
+        intent.putExtra(EXTRA_SCREEN_TITLE, title);
+        return intent;
+    }
 
   /**
    * Static, so it runs without an Activity instance or Android context; args is never read.
@@ -134,6 +152,24 @@
 		// The layout id comes from the R of cn.cyrenia.ckj11317648, so app_screen_five must exist
 		// in that package.
 		setContentView(R.layout.app_screen_five);
+		defaultTitle = getTitle();
+		applyTitle(getIntent());
+	}
+
+	/**
+	 * Called when a running instance is opened again; the new intent is kept so that a later
+	 * recreation shows the same title.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyTitle(intent);
+	}
+
+	private void applyTitle(Intent intent) {
+		CharSequence title = intent.getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+		setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
 	}
 
 }
